When the stored bit strings disagree with a vendor entry, the mismatch report gives only vendor names, so it is hard to tell what went wrong. It ignores legitimate interest, looks the same for a flipped status and an unusable character, says nothing when a string is too short to reach a vendor, and repeats old vendors on later runs.

Each run should report only its own findings: vendor id and name, which status, and old and new value or why it was kept. Too-short strings belong in the log without a toast. Saved statuses must not change.

The job copies two stored bit strings onto the vendor entries, and the report is the only trace it leaves of where the two sides disagreed. I start from what that report can tell someone today. The only thing collected is the result of getVendorName, joined with commas into one log text. From that text I can learn that some vendor disagreed, but not which way the status moved, nor which id to look up in the bit string.

The name alone is also a weak key. The vendor's position in the string comes from its id, so the id is what a reader needs in order to check the string by hand. A vendor name may itself contain a comma, which makes the joined list ambiguous, and an entry without a usable name probably contributes an empty piece. So I want the id always present and the name as an addition when there is one.

The second gap is in the condition that records a mismatch. It requires statusKey to be "consentStatus", so when the legitimate-interest string flips a legIntStatus, the entry is rewritten and nobody is told. Both statuses pass through the same method and follow the same rule, and I see no reason in the code for treating one as noteworthy and the other not. Dropping that restriction means the engineering toast can now appear for a legitimate-interest change alone, which is a visible difference and an intended one.

The third gap is that two quite different situations end up in the same list. If the character is 0 or 1 and differs from the old status, the status really changes. If the character is something else, parseIntOrDefault gives -1 or another digit, the status stays as it was, and yet the vendor is still listed, because the parsed value differs from the current one. A reader would naturally take that as a change that did happen. The report has to keep these apart.

The fourth is silence. When the string is shorter than the vendor's position, neither branch applies and the old status stays. That is a sensible outcome for the data, but it means the displayed status does not come from the stored string at all, and nothing says so. I want it in the log.

I do not want that last case to raise the toast, though. A string that stops before the highest vendor id is probably ordinary, and a toast on every such run would teach people to ignore it. So the findings go into two lists, mismatches and uncovered. The first drives the toast with its present text and the "Mismatched Vendors: " log entry, and the second only gets a log entry of its own.

Then there is the lifetime of the list. It is a field of the job, and its own comment admits that nothing clears it. The factories put instances of this job into a queue as toggle jobs and into a group as listeners, so one instance probably runs more than once. After a first run with a mismatch, every later run of that instance shows the toast and logs the old names, even if everything agrees by then.

Calling clear at the start of execute would cure the repetition, but it would keep the result of one run as state of the object, with each new early exit or entry point having to remember it. I prefer to let updateVendors create an ApplyReport, pass it to updateConsent, and return it to execute, which hands it to the logging after the save. A run then cannot see what an earlier one found, and the order of saving first and reporting afterwards stays.

For the findings themselves I considered an object per vendor with separate fields for id, key, old and new value. Nothing in this job needs those fields again once the text is made, so the small report class formats each finding as it arrives. Three methods, one per kind of finding, keep the wording in one place and leave updateConsent to decide only what happened.

Take a vendor with id 2, the name "Example Vendor", consentStatus 1 and legIntStatus 1, with a consent string of "101" and a legitimate-interest string of "1". Today the consent character is "0", the status becomes 0, and the log says "Mismatched Vendors: Example Vendor"; the legitimate-interest side is skipped silently. With the new code the log says "Mismatched Vendors: 2 (Example Vendor) consentStatus 1 -> 0", and a second entry says "Uncovered Vendors: 2 (Example Vendor) legIntStatus stays 1, string length is 1". The stored statuses are 0 and 1 in both cases.

Now let the consent string be "1x1" for the same vendor. Today the status stays 1 and the log text is exactly the same as in the first example. Under the new code it reads "2 (Example Vendor) consentStatus stays 1, unreadable 'x'". If the same instance runs twice over that input, the present list holds the name twice, whereas each new report holds the finding once.

The "-" marker deserves care. It stands for an absent string, sets the status to 0 and records no mismatch, and I keep it that way. Reporting it would list every vendor whose status was 1 while the cause is one missing string, not a disagreement about any of them. Returning early from that branch also lets the remaining cases read as a plain sequence: too short, unreadable, usable.

One corner does differ slightly. A digit such as "5" beside a current status of 5 goes unreported today because the numbers match; it will now count as unreadable, since only 0 and 1 are ever written. The value written is still the parsed 0 or 1, so the separate zero constant has no further use. The separator between findings becomes a semicolon, because both the findings and the names can contain commas. The file's opening comment describes only consent mismatches, so it has to be brought in line as well.

A test should pin down the statuses first: 0, 1, an odd character, a short string and the marker must leave the same JSON as before. Next come the report texts for both status keys, the missing name falling back to the bare id, and the toast staying away when only uncovered vendors are found. Last, running one instance twice, with agreeing data the second time, should produce no mismatch output on the second run. The logging and toast calls are static, so such a test probably needs a static mock for them.

@@ -3,9 +3,10 @@
  * entries of the iab2V2Vendors preference, then saves the updated JSON. It handles each vendor
  * with a numeric id and a set status, but only vendors named in the stored vendor id list unless
  * that list holds "*". For each such vendor, the character at position id minus 1 of the matching
- * bit string decides the new status. Vendors whose consent character differs from their old
- * consentStatus are collected and, after saving, reported through an engineering toast and a long
- * debug log.
+ * bit string decides the new status. Each run collects its own findings for both statuses and
+ * reports them after saving. Changed statuses and unreadable characters go to an engineering toast
+ * and a long debug log; vendors whose position lies beyond the end of a bit string go to the debug
+ * log only.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -26,10 +27,29 @@
 /** Applies UI-level IAB vendor consent data by updating vendor entries from the stored vendor consent strings. */
 public class IabVendorUiDataApplyJob extends BaseCmpJob {
 
-  /**
-   * Accumulates across calls on the same instance, as nothing clears it.
-   */
-  private final List<String> mismatchedVendors = new ArrayList<>();
+  /** The findings of a single run, kept as text ready for the log. */
+  private static final class ApplyReport {
+    /** Statuses that changed, or whose character was neither 0 nor 1. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /** Statuses kept because the bit string ends before the vendor's position. */
+    private final List<String> uncovered = new ArrayList<>();
+
+    void addChanged(String vendorLabel, String statusKey, int oldStatus, int newStatus) {
+      mismatches.add(vendorLabel + " " + statusKey + " " + oldStatus + " -> " + newStatus);
+    }
+
+    void addUnreadable(String vendorLabel, String statusKey, int keptStatus, String found) {
+      mismatches.add(
+          vendorLabel + " " + statusKey + " stays " + keptStatus + ", unreadable '" + found + "'");
+    }
+
+    void addUncovered(String vendorLabel, String statusKey, int keptStatus, int sourceLength) {
+      uncovered.add(
+          vendorLabel + " " + statusKey + " stays " + keptStatus
+              + ", string length is " + sourceLength);
+    }
+  }
 
   private boolean isUnset(int value) {
     return value == -1;
@@ -62,9 +82,10 @@
     List<String> excludeVendorIds = splitToList(masVendorIds);
     String vendorConsents = getVendorConsents();
     String vendorLegInt = getLegitimateInterests();
-    updateVendors(vendorList, excludeVendorIds, vendorConsents, vendorLegInt);
+    ApplyReport report =
+        updateVendors(vendorList, excludeVendorIds, vendorConsents, vendorLegInt);
     saveIab2Vendors(iab2Vendors.toString());
-    logMismatchedVendors();
+    logReport(report);
   }
 
   public JsonElement getIab2Vendors() {
@@ -72,8 +93,9 @@
     return ConsentJsonUtil.parseJson(iab2VendorsSource);
   }
 
-  private void updateVendors(
+  private ApplyReport updateVendors(
       List<JsonObject> vendors, List<String> excludeVendorIds, String vendorConsents, String vendorLegInt) {
+    ApplyReport report = new ApplyReport();
     for (JsonObject vendor : vendors) {
       JsonElement idElement = vendor.get("id");
       if (idElement == null || !(idElement instanceof JsonPrimitive)) {
@@ -82,9 +104,10 @@
       if (isVendorExcluded(excludeVendorIds, idElement.getAsString())) {
         continue;
       }
-      updateConsent(vendor, idElement.getAsInt(), vendorConsents, "consentStatus");
-      updateConsent(vendor, idElement.getAsInt(), vendorLegInt, "legIntStatus");
-    }
+      updateConsent(vendor, idElement.getAsInt(), vendorConsents, "consentStatus", report);
+      updateConsent(vendor, idElement.getAsInt(), vendorLegInt, "legIntStatus", report);
+    }
+    return report;
   }
 
   /**
@@ -98,9 +121,16 @@
     return !excludeVendorIds.contains(vendorId);
   }
 
+  /**
+   * Sets one status of a vendor from its character in the bit string, and adds to the report any
+   * change and any reason for which the old status had to stay.
+   */
   private void updateConsent(
-      JsonObject vendor, int vendorId, String consentSource, String statusKey) {
-    Integer zero = 0;
+      JsonObject vendor,
+      int vendorId,
+      String consentSource,
+      String statusKey,
+      ApplyReport report) {
     JsonElement statusElement = vendor.get(statusKey);
     if (statusElement == null || !(statusElement instanceof JsonPrimitive)) {
       return;
@@ -114,24 +144,27 @@
       return;
     }
     // "-" is the marker IabVendorMigrationJob stores for an absent string; it forces the status to
-    // 0 and records no mismatch. A string too short to reach this vendor's position leaves the
-    // status as it was.
+    // 0 and reports nothing, as there is no string to disagree with.
     if ("-".equals(consentSource)) {
-      vendor.addProperty(statusKey, zero);
-    } else if (consentSource.length() > vendorIndex) {
-      // Example: consents "101" and vendor id 2 with status 1 read "0", so the status becomes 0
-      // and the vendor's name is recorded. A non-digit character parses to -1, which leaves the
-      // status unchanged. It still always counts as a consentStatus mismatch, since the current
-      // status cannot be -1 here.
-      int newStatus = parseIntOrDefault(consentSource.substring(vendorIndex, vendorId), -1);
-      if (newStatus == 0) {
-        vendor.addProperty(statusKey, zero);
-      } else if (newStatus == 1) {
-        vendor.addProperty(statusKey, 1);
-      }
-      if ("consentStatus".equals(statusKey) && newStatus != currentStatus) {
-        mismatchedVendors.add(getVendorName(vendor));
-      }
+      vendor.addProperty(statusKey, 0);
+      return;
+    }
+    String vendorLabel = describeVendor(vendor, vendorId);
+    if (consentSource.length() <= vendorIndex) {
+      report.addUncovered(vendorLabel, statusKey, currentStatus, consentSource.length());
+      return;
+    }
+    // Example: consents "101" and vendor id 2 with status 1 read "0", so the status becomes 0 and
+    // the change is reported. Anything but 0 or 1 leaves the status unchanged.
+    String found = consentSource.substring(vendorIndex, vendorId);
+    int newStatus = parseIntOrDefault(found, -1);
+    if (newStatus != 0 && newStatus != 1) {
+      report.addUnreadable(vendorLabel, statusKey, currentStatus, found);
+      return;
+    }
+    vendor.addProperty(statusKey, newStatus);
+    if (newStatus != currentStatus) {
+      report.addChanged(vendorLabel, statusKey, currentStatus, newStatus);
     }
   }
 
@@ -141,6 +174,12 @@
     } catch (NumberFormatException e) {
       return defaultVal;
     }
+  }
+
+  /** Returns the vendor's id, followed by its name in brackets if the entry has one. */
+  private String describeVendor(JsonObject vendor, int vendorId) {
+    String name = getVendorName(vendor);
+    return name.isEmpty() ? String.valueOf(vendorId) : vendorId + " (" + name + ")";
   }
 
   private String getVendorName(JsonObject vendor) {
@@ -164,13 +203,19 @@
     super(context);
   }
 
-  private void logMismatchedVendors() {
-    if (mismatchedVendors.isEmpty()) {
-      return;
-    }
-    AdEventToast.showEngToast(context, "Mismatched Vendors exist!");
-    DebugLog.logLong(
-        "TcfIabVendorUiDataApplyJob", "Mismatched Vendors: " + String.join(",", mismatchedVendors));
+  private void logReport(ApplyReport report) {
+    if (!report.mismatches.isEmpty()) {
+      AdEventToast.showEngToast(context, "Mismatched Vendors exist!");
+      DebugLog.logLong(
+          "TcfIabVendorUiDataApplyJob",
+          "Mismatched Vendors: " + String.join("; ", report.mismatches));
+    }
+    // A bit string may simply end early, so this alone raises no toast.
+    if (!report.uncovered.isEmpty()) {
+      DebugLog.logLong(
+          "TcfIabVendorUiDataApplyJob",
+          "Uncovered Vendors: " + String.join("; ", report.uncovered));
+    }
   }
 
   public String getMasVendorIds() {
